The global-switch condition always blocks a notification while the app is visible, for every notification type. Some notifications, such as an overheating warning, may still need to reach the user while the app is open. Callers should be able to ask for a condition that ignores visibility and lets only the global switch decide. Existing callers must keep today's behaviour unchanged.

Today `checkCondition` first asks `AppVisibilityChecker.isAppVisible` and returns true (block) as soon as the app is visible. Only when the app is hidden does it reach the per-type log labels and then the inverted `isGlobalSwitchOn` result. The `type` field only picks a log label, so no caller can change the visibility rule. Every condition built from this class suppresses notifications while the app is on screen, whether or not that suits the notification.

I want an opt-in at construction time rather than a rule keyed on `type`. The code already offers the type number as a tempting hook, for example "don't block type 7 when visible". But the class comment and the field's javadoc both promise that the type only selects a log label and never affects the result. A hard-coded type list would also bury a policy decision inside a logging cascade. A boolean passed by the caller keeps that decision with whoever builds the condition. The factory already chooses the type there. So I add a field that defaults to true and a three-argument constructor that delegates to the existing two-argument one and then sets the field. The existing constructor is untouched, so `new GlobalSwitchCondition(null, from)` in the notify factory compiles and behaves exactly as before.

Inside `checkCondition` the visible branch only returns true when the field is set. When a caller opts out and the app is visible, a debug line records that visibility was ignored. Execution then falls through to the existing type labels and the global-switch check. That way the opt-out never bypasses the switch. A user who turned notifications off still gets true and the "interrupted" log line. The comment above the visibility check and the file's header comment both say the condition blocks whenever the app is visible, so both must be reworded to mention the default and the opt-out.

Some examples. With type 7, the app visible and the switch on, the present code and the two-argument constructor both return true immediately and log nothing. With the three-argument constructor and false, the result is false: the switch is on, so `!isGlobalSwitchOn()` is false. With debugging enabled it logs the visibility note, "GlobalSwitchCon checkCondition", and the TYPE_CPU_OVER_TEMPERATURE label. With the same opt-out but the switch off, the result is true and "GlobalSwitchCon interrupted" is logged. When the app is hidden, the flag makes no difference in any combination.

A test should pin down four things. The two-argument constructor still blocks when the app is visible. The opt-out instance returns exactly `!isGlobalSwitchOn()` regardless of visibility. The opt-out instance still blocks when the switch is off. Passing true explicitly matches the two-argument form. Types outside 1 to 13 need no special handling, because they already skip the label cascade and go straight to the switch check in both paths.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a notification of a given type is blocked by app state. It blocks whenever the
- * app is visible; otherwise it blocks when the global switch in AppUsageInfo is off. The type
+ * Decides whether a notification of a given type is blocked by app state. By default it blocks
+ * whenever the app is visible, unless the caller opted out of that at construction; otherwise it
+ * blocks when the global switch in AppUsageInfo is off. The type
  * number only selects which diagnostic line is logged, so the outcome is the same for every type.
  */
 package com.smart.cleaner.notify.condition.common;
@@ -26,19 +27,36 @@
    */
   int type;
 
+  /**
+   * Whether a visible app blocks the notification at once. It is true for the two-argument
+   * constructor; when false, only the global switch decides, whatever the visibility.
+   */
+  boolean blockWhenAppVisible = true;
+
   public GlobalSwitchCondition(PermissionNode node,int type) {
     super(node);
     this.type = type;
   }
 
+  public GlobalSwitchCondition(PermissionNode node,int type, boolean blockWhenAppVisible) {
+    this(node, type);
+    this.blockWhenAppVisible = blockWhenAppVisible;
+  }
+
   @Override
   public boolean checkCondition() {
     Context context = BaseApplication.getContext();
-    // Visibility is checked first and returns true (block) at once, so while the app is visible
-    // the global switch is never consulted and nothing is logged.
+    // When blockWhenAppVisible is set (the default), visibility is checked first and returns true
+    // (block) at once, so while the app is visible the global switch is never consulted and
+    // nothing is logged. Otherwise visibility is only logged and the switch alone decides.
     boolean appVisible = AppVisibilityChecker.isAppVisible(context);
     if (appVisible) {
-      return true;
+      if (blockWhenAppVisible) {
+        return true;
+      }
+      if (DebugFlag.isEnabled()) {
+        Logger2.warn("ABaseNotifyPush", "GlobalSwitchCon app visible, not blocking");
+      }
     }
 
     if (DebugFlag.isEnabled()) {
